On a short screen, in landscape or with a large system font, the loyalty FAQ sheet can need more height than it gets. Nothing in its content scrolls, so the end of the card becomes unreachable and the two buttons at the bottom are squeezed or pushed out of sight.

The headline and the entries should scroll when they do not fit. Both buttons should stay visible at full size, and a thin line above them should show while more text remains below. When everything fits, the sheet should look the same as today, and callers should need no changes.

The sheet stacks its content in one `Column`: the headline `Text`, then the bordered card with three `FaqEntry` calls, then `PrimaryButton` and the know-more button. None of these lines makes anything scroll. The layout therefore only works when the sheet is at least as tall as the sum of its children.

That sum is not fixed. The headline and all the entry texts come from string resources, so translation changes their length, and the system font scale changes their line height and how often they wrap. The available height varies as well, and a phone in landscape offers very little of it. Long text on a short window is an ordinary combination, not an exotic one.

The way `Column` measures explains why the buttons suffer most. Children without a weight are measured in order, and each one is offered only the height that the previous ones left over. The headline and the card come first and take what they want, so the buttons, which are the only controls in this content, get the remainder. If the card alone uses up the height, its own end is lost too, and no gesture on this content brings it back.

Suppose the column has 600dp, the headline with its padding needs 56dp, the card with its padding needs 520dp, and the two buttons need 136dp together. These are assumed sizes, but they are realistic for a large font. Under the present lines the headline and the card take 576dp, which leaves 24dp for buttons that need 136dp. The first button is squeezed into that strip and the second one is offered nothing.

The simplest remedy would be `verticalScroll` on the whole outer `Column`. Everything would then be reachable, but the user would have to scroll to the end before finding the button that acknowledges the sheet. I prefer to keep the buttons fixed, because a control that starts outside the visible area is easy to miss.

Another option is to scroll only the card and leave the headline fixed above it. That needs less restructuring, but with a large font the headline may wrap to several lines, and it would take that height away from the part that is already short of space. I therefore put the headline and the card together in an inner scrolling `Column`, and only the buttons stay outside it.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the unweighted buttons first and offer the inner column whatever is left. Passing `fill = false` matters just as much, because with the default the inner column would stretch to fill that space and a short FAQ would turn into a tall sheet with a gap above the buttons.

With the same assumed sizes, the buttons now get their 136dp first and the inner column gets 464dp. Its content needs 576dp, so it scrolls over a range of 112dp and every entry can be reached. If the column has 800dp instead, the total of 712dp fits, the inner column takes exactly 576dp, the scroll range is 0, and the positions match the present layout.

A fixed button area brings one new risk: if the cut happens to fall between two entries, the card can look complete. I want a thin line at the lower edge of the scrolling area whenever there is more below, which is the case while `scrollState.value < scrollState.maxValue`. In the 600dp example the line shows from offset 0 up to just before 112dp, and at the end it disappears. In the 800dp example both values are 0, so it never shows.

I draw that line in `drawWithContent` instead of adding a divider composable behind an `if`. `maxValue` is only known after layout, so a condition read during composition could be wrong in the first frame and show a line that vanishes immediately. Drawing runs after layout and sees the measured value. It also adds no height, so nothing moves when the line goes away, and scrolling does not recompose the sheet.

The order of the modifiers is significant. The line has to come before `verticalScroll`, so that `size` is the visible area and the line stays at its lower edge. Placed after it, the line would belong to the full content and would scroll along with the text. For the colour I take `textSecondary`, which the theme already provides, at a low alpha, so the line stays quieter than the text.

The card itself keeps its modifier chain, its 16dp spacing and its three entries in the same order; it just moves one level deeper. The signature of `FaqBottomSheet` and the `onKnowMoreClick` callback stay as they are. The header comment says that the link callback is the only remembered state, so it has to mention the scroll position too. `rememberScrollState` is saveable, so the position can survive a configuration change such as a rotation.

One assumption still has to be checked: `BottomSheetDialog` must measure its content with a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the dialog already wrapped its content in a vertical scroll of its own. A bottom sheet probably limits its content to the window height, but opening the sheet once on a small device settles the question.

A UI test should render the sheet in a short container with a large font scale and assert that the node tagged `loyalty_faq_dialog_ok_button` and the know-more button are displayed without any scrolling. It should then scroll to the third entry's description and assert that it is displayed. A second case in a tall container should check that the first button directly follows the card, because that would catch a lost `fill = false`.

@@ -1,14 +1,17 @@
 /*
  * Renders the loyalty program FAQ as a bottom sheet dialog. It shows a centered headline, then a
- * bordered card with three icon-and-text entries, then two buttons. FaqEntry lays out a single
+ * bordered card with three icon-and-text entries, then two buttons. The headline and the card
+ * scroll when the sheet is too short for them, while the buttons stay in view below, with a thin
+ * line above them as long as more content remains to be scrolled to. FaqEntry lays out a single
  * entry, and FaqBottomSheet calls it three times with fixed drawable and string resources. The
  * caller supplies all behaviour through callbacks: the confirm button calls onButtonClick, the
  * secondary button passes the link string to onLinkClick, and a dismiss request goes to onDismiss.
- * The only state kept is the remembered link callback.
+ * The only state kept is the remembered link callback and the scroll position.
  */
 package loyalty.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,6 +96,9 @@
 /**
  * Every parameter is optional. With the default no-op lambdas, taps and dismiss requests have no
  * effect, so callers pass real handlers for the sheet to respond.
+ *
+ * The sheet is only as tall as its content needs. When that is more than the available height, the
+ * headline and the entries scroll and both buttons keep their full size below them.
  */
 @Composable
 internal fun FaqBottomSheet(
@@ -98,6 +110,8 @@
 ) {
     // Recreated only when the link or the click callback changes
     val onKnowMoreClick = remember(link, onLinkClick) { { onLinkClick(link) } }
+    // Shared by the scrolling column and the line that marks content further down
+    val contentScrollState = rememberScrollState()
     // The caller's modifier is extended with full width, and dismiss requests go straight to
     // onDismiss.
     BottomSheetDialog(
@@ -115,49 +129,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.loyalty_program_faq_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = CydazaThemeAccess.colors.textPrimary,
-                style = CydazaThemeAccess.typography.headline,
-                textAlign = TextAlign.Center,
-            )
-            // The outer 16dp padding insets the card from the sheet edges before the border and
-            // clip are drawn, and the inner padding then keeps the entries off that border.
-            // Swapping the two padding calls would draw the border tight around the content.
-            // spacedBy puts 16dp between entries only, not before the first or after the last.
+            // The weight makes the outer column measure the buttons first and leave the rest of the
+            // height to this one. fill = false keeps the sheet compact when everything fits.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .systemBorder(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+                    .weight(1f, fill = false)
+                    .moreBelowLine(
+                        scrollState = contentScrollState,
+                        color = CydazaThemeAccess.colors.textSecondary.copy(alpha = 0.3f),
+                    )
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The entries are fixed resources in a fixed order. Adding an entry means adding
-                // another FaqEntry call with its own drawable and strings.
-                FaqEntry(
-                    icon = ImageVector.vectorResource(id = R.drawable.ic_loyalty_faq_hexagonal_plus),
-                    title = stringResource(id = R.string.loyalty_program_faq_entry1_title),
-                    description = stringResource(id = R.string.loyalty_program_faq_entry1_description),
+                Text(
+                    text = stringResource(id = R.string.loyalty_program_faq_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    color = CydazaThemeAccess.colors.textPrimary,
+                    style = CydazaThemeAccess.typography.headline,
+                    textAlign = TextAlign.Center,
                 )
-                FaqEntry(
-                    icon = ImageVector.vectorResource(id = R.drawable.ic_loyalty_faq_open_padlock_present),
-                    title = stringResource(id = R.string.loyalty_program_faq_entry2_title),
-                    description = stringResource(id = R.string.loyalty_program_faq_entry2_description),
-                )
-                FaqEntry(
-                    icon = ImageVector.vectorResource(id = R.drawable.ic_loyalty_faq_path_medals_bronze_gold),
-                    title = stringResource(id = R.string.loyalty_program_faq_entry3_title),
-                    description = stringResource(id = R.string.loyalty_program_faq_entry3_description),
-                )
+                // The outer 16dp padding insets the card from the sheet edges before the border
+                // and clip are drawn, and the inner padding then keeps the entries off that border.
+                // Swapping the two padding calls would draw the border tight around the content.
+                // spacedBy puts 16dp between entries only, not before the first or after the last.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .systemBorder(16.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The entries are fixed resources in a fixed order. Adding an entry means
+                    // adding another FaqEntry call with its own drawable and strings.
+                    FaqEntry(
+                        icon = ImageVector.vectorResource(id = R.drawable.ic_loyalty_faq_hexagonal_plus),
+                        title = stringResource(id = R.string.loyalty_program_faq_entry1_title),
+                        description = stringResource(id = R.string.loyalty_program_faq_entry1_description),
+                    )
+                    FaqEntry(
+                        icon = ImageVector.vectorResource(id = R.drawable.ic_loyalty_faq_open_padlock_present),
+                        title = stringResource(id = R.string.loyalty_program_faq_entry2_title),
+                        description = stringResource(id = R.string.loyalty_program_faq_entry2_description),
+                    )
+                    FaqEntry(
+                        icon = ImageVector.vectorResource(id = R.drawable.ic_loyalty_faq_path_medals_bronze_gold),
+                        title = stringResource(id = R.string.loyalty_program_faq_entry3_title),
+                        description = stringResource(id = R.string.loyalty_program_faq_entry3_description),
+                    )
+                }
             }
-            // This button only forwards the tap to onButtonClick; nothing in this code closes the
-            // sheet.
+            // Both buttons sit outside the scrolling column, so they are always in view. This one
+            // only forwards the tap to onButtonClick; nothing in this code closes the sheet.
             PrimaryButton(
                 modifier = Modifier
                     .testTag("loyalty_faq_dialog_ok_button")
@@ -177,3 +206,21 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line along the bottom edge while [scrollState] can still scroll further down. It must
+ * come before verticalScroll in the chain, so that the line stays at the edge of the visible area.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known once the content has been laid out.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
